Every admin resources object is built for a language (English when none is given), but looking up a resource file ignores that language. A help or configuration XML file is always read under its plain name, so the only way to ship per-language variants is for each caller to guess file names itself. The class should offer a language-aware lookup. It should prefer a variant of the file for the instance's language, fall back to the English variant, and then to the plain file. The existing lookups must behave exactly as they do today.

The class has two faces. The string side passes a language code to CResources, which picks the property bundle, and all the message getters work through that. The file side is getResourceStream, getResourceUrl and getResourceAsDom. It resolves a name with getClass().getResourceAsStream or getResource and turns a null result into an Exception through assertExists. The file side never looks at the language. Once the constructor has handed checkLang(aIxvodexLang) to super, the value is gone from this class. So there is no way to ask for the French version of a help document through the same object that already knows the user wants French.

That is the gap. CAdminContext builds one from pLang or with no language, and the command argument classes create one from aCodeLang. Text messages are localized end to end, but any XML or other resource read through this class is language-blind. A caller that wants localized files today has to build names like help_FRA.xml by hand. It also has to know the default language and repeat the fallback logic at every call site.

First, the instance has to remember its language. I keep it in a private final field, pResourceLang, set right after the super call from the same checkLang(aIxvodexLang) expression. That way the field and what CResources received cannot disagree. CResources may well keep the language too and expose it somehow, but I do not want to depend on an accessor whose name and behaviour I would still have to check. I also avoid adding a public getter that might clash with one in the superclass, so the field stays private. The "ENG" literal in checkLang becomes a named DEFAULT_LANG constant. The localized lookup needs the same value for its fallback step, and one constant keeps the two from drifting apart. The comment above the super call still says a null language becomes "ENG", which stays true. I extend it to say the code is also kept for localized lookups.

Second, the lookup itself. I add getLocalizedResourceStream, getLocalizedResourceUrl and getLocalizedResourceAsDom next to the existing three, with the same signatures and the same throws Exception contract. I deliberately do not change getResourceStream and its siblings. Callers that pass an exact name today, perhaps a file with no language variant, must keep getting exactly that file. If the old methods tried variants first, a stray help_ENG.xml next to help.xml could silently change what an existing caller reads. Keeping separate methods makes the localized behaviour opt-in.

The candidate names are built in a fixed order. The first is the name suffixed with the instance language. The second is the name suffixed with DEFAULT_LANG, skipped when the instance language already equals DEFAULT_LANG so the same path is not probed twice. The last is the unsuffixed name. The last step means a resource shipped only once still resolves through the localized method, so callers can switch to it without first renaming files.

The suffix goes before the extension of the last path segment, joined by an underscore. For "help.xml" and language FRA the candidates are "help_FRA.xml", "help_ENG.xml" and "help.xml". For "/conf/admin.xml" with a null language the instance language is ENG, so the candidates are "/conf/admin_ENG.xml" and "/conf/admin.xml". Under the present lines the same request through getResourceStream gives only "/conf/admin.xml", and that stays so.

Finding the extension needs care, because a dot can sit in a directory name. I take the last '/' and the last '.' and insert the suffix before the dot only when the dot lies after the slash and is not the first character of the segment. Otherwise the suffix is appended. So "a.b/help" gives "a.b/help_FRA" and not "a_FRA.b/help", and a dot-file such as ".profile" becomes ".profile_FRA". A name with no slash gives -1 from lastIndexOf('/'), and the test "dot <= slash + 1" then reduces to "dot <= 0". That handles both the no-extension case and the leading-dot case. The helper is static and package visible so a test in the same package can call it directly.

Relative and absolute names behave as they already do. The leading '/' is left alone, so resolution is still relative to the package of getClass() unless the name is absolute. A subclass instance therefore still looks in its own package, as the comment on getResourceStream describes. The localized methods call getClass() exactly as the old ones do, so that property carries over.

When nothing matches, the existing message format is kept as the prefix, "Resource not found - Name=" followed by the requested name. The list of tried names is appended, so "help.xml" under FRA with no files present fails with "Resource not found - Name=help.xml - Tried=[help_FRA.xml, help_ENG.xml, help.xml]". The message comes from the list's own toString, which keeps the code short. assertExists is unchanged and still used by the old methods, so their message text does not move.

getLocalizedResourceAsDom mirrors getResourceAsDom. It opens the stream and hands it to CXDomUtils without closing it here, the same ownership as today. I considered building the DOM method on top of the URL variant to avoid that, but that would change the pattern the class already uses and depend on a CXDomUtils constructor I have not checked. Staying with the stream constructor is the conservative choice.

The loop in the stream variant discards null results and returns the first real stream, so no stream is opened and leaked for a candidate that misses. getResourceAsStream yields null, not an open handle, when nothing is found. The URL variant follows the same loop over getResource. A language code is used as given. Case normalisation would change which bundle CResources sees only if I also altered what super receives, and I do not want that, so "fra" and "FRA" are distinct suffixes, the same way CResources probably treats them.

I need two imports, java.util.List and java.util.ArrayList, for the candidate list. Nothing else outside this class changes. All three existing constructors and the existing getters keep their signatures and results, so the calls in CAdminContext, CAdminException and the argument classes still compile and return what they do now.

A test should pin down buildLocalizedName for "help.xml", "/conf/help", "a.b/help" and ".profile". It should check that an instance built with a null language and one built with "ENG" produce two candidates, not three, and that an instance built with "FRA" produces three in the order given above. With test resources placed beside the class, it should show that the FRA file wins when present, the ENG file when only that exists, and the plain file otherwise. It should also confirm that getResourceStream on the same name still returns the plain file even when a localized one exists.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class qui fournit les libelles pour l'administration.<br>
@@ -19,6 +21,11 @@
 // prefixes pour les identifiants des fichiers de ressources par langue
 static final String RESOURCE_ID="com.ixvodex.adminsrv.resources.CAdminResources";
 static final String VERS_NUM="1.0";
+
+	// langue par defaut, utilisee quand aucune langue n'est fournie et comme repli des ressources localisees
+	static final String DEFAULT_LANG="ENG";
+	// separateur entre le nom de la ressource et le code langue (ex : help_FRA.xml)
+	static final char LANG_SEPARATOR='_';
 	
 	final static String PREFIX_ERR="err.";
 	final static String PREFIX_USERWARNING="warn.";
@@ -47,6 +54,9 @@
 	public static final String LABEL_IIS_STATE_PAUSED="service.iis.state.paused";
 	public static final String LABEL_IIS_STATE_CONTINUING="service.iis.state.continuing";
 
+	// langue effective de l'instance, utilisee pour choisir les variantes localisees des ressources
+	private final String pResourceLang;
+
 	public CAdminResources() {
 		this(null);
 	}
@@ -72,8 +82,9 @@
 	 */
 	public CAdminResources(String aResourceId, String aIxvodexLang) {
 		// A null language is replaced by "ENG" before it reaches CResources, so every instance is
-		// built with a non-null language code.
+		// built with a non-null language code; the same code is kept for localized resource lookups.
 		super(aResourceId, checkLang(aIxvodexLang));
+		pResourceLang = checkLang(aIxvodexLang);
 	}
 
 	/* ----------------------------------------------------------------------
@@ -82,7 +93,7 @@
 	 */
 	private static String checkLang(String aLang) {
 		if(aLang == null) {
-			return "ENG";
+			return DEFAULT_LANG;
 		}
 		return aLang;
 	}
@@ -122,6 +133,82 @@
 		return new CXDomUtils(getResourceStream(aRessourceName));
 	}
 
+	/* ----------------------------------------------------------------------
+	 * Gestion de ressource localisee
+	 * Ordre de recherche : nom_LANG.ext, nom_ENG.ext, puis nom.ext
+	 * ----------------------------------------------------------------------
+	 */
+
+	// -----------------------------------------------------------------------
+	// Retourne un stream sur la variante localisee de la ressource
+	// -----------------------------------------------------------------------
+	public InputStream getLocalizedResourceStream(String aRessourceName) throws Exception {
+		List<String> wNames = getLocalizedNames(aRessourceName);
+		for (String wName : wNames) {
+			InputStream wRsrc = getClass().getResourceAsStream(wName);
+			if (wRsrc != null) {
+				return wRsrc;
+			}
+		}
+		throw new Exception(buildNotFoundMsg(aRessourceName, wNames));
+	}
+
+	// -----------------------------------------------------------------------
+	// Retourne l'URL de la variante localisee de la ressource
+	// -----------------------------------------------------------------------
+	public URL getLocalizedResourceUrl(String aRessourceName) throws Exception {
+		List<String> wNames = getLocalizedNames(aRessourceName);
+		for (String wName : wNames) {
+			URL wRsrc = getClass().getResource(wName);
+			if (wRsrc != null) {
+				return wRsrc;
+			}
+		}
+		throw new Exception(buildNotFoundMsg(aRessourceName, wNames));
+	}
+
+	// -----------------------------------------------------------------------
+	// Retourne un stream XDOM sur la variante localisee de la ressource
+	// -----------------------------------------------------------------------
+	public CXDomUtils getLocalizedResourceAsDom(String aRessourceName) throws Exception {
+		// The stream opened here is handed to CXDomUtils and is not closed in this method.
+		return new CXDomUtils(getLocalizedResourceStream(aRessourceName));
+	}
+
+	// -----------------------------------------------------------------------
+	// Liste des noms candidats, dans l'ordre de recherche
+	// -----------------------------------------------------------------------
+	private List<String> getLocalizedNames(String aRessourceName) {
+		List<String> wNames = new ArrayList<String>();
+		wNames.add(buildLocalizedName(aRessourceName, pResourceLang));
+		if (!DEFAULT_LANG.equals(pResourceLang)) {
+			wNames.add(buildLocalizedName(aRessourceName, DEFAULT_LANG));
+		}
+		wNames.add(aRessourceName);
+		return wNames;
+	}
+
+	// -----------------------------------------------------------------------
+	// Insere le code langue avant l'extension du dernier segment du nom
+	// (ex : /conf/help.xml + FRA -> /conf/help_FRA.xml, help + FRA -> help_FRA)
+	// -----------------------------------------------------------------------
+	static String buildLocalizedName(String aRessourceName, String aLang) {
+		int wSlash = aRessourceName.lastIndexOf('/');
+		int wDot = aRessourceName.lastIndexOf('.');
+		// pas d'extension dans le dernier segment, ou nom commencant par un point
+		if (wDot <= wSlash + 1) {
+			return aRessourceName + LANG_SEPARATOR + aLang;
+		}
+		return aRessourceName.substring(0, wDot) + LANG_SEPARATOR + aLang + aRessourceName.substring(wDot);
+	}
+
+	// -----------------------------------------------------------------------
+	// Message d'erreur listant les noms essayes
+	// -----------------------------------------------------------------------
+	private String buildNotFoundMsg(String aRessourceName, List<String> aTried) {
+		return "Resource not found - Name=" + aRessourceName + " - Tried=" + aTried;
+	}
+
 	// -----------------------------------------------------------------------
 	// Vérifie que la ressource existe
 	// -----------------------------------------------------------------------
